A quick-filter chip with a popup that starts out already selected shows only the list's own name, and its arrow is not drawn for the selected state. From the first display, it should show the names of the chosen options and the matching arrow. A selected popup chip with no chosen options should show the list name instead of failing.

The cause is the order of work in init. It sets text to list.name and assigns isSelected = list.selected near the top, but ShortcutPickerHelper is only created further down, inside the popup branch. The code that builds the chip's label from the selected names and colours the arrow sits inside shortcutHelper?.let, so on a first init that block is skipped. Nothing in the popup setup then applies the selection again. ShortcutFilterView creates a new ShortcutSelector and calls init on it straight away, so this first-init case is the normal one.

I want popup mode to apply list.selected a second time, once the helper has been created and initialised. Just before that I call updateSelects on the helper, so that its selects reflect the children's current flags. I still have to check that updateSelects reads those flags and does not raise a change callback during init. Moving the early assignment instead would mean repeating it for the other modes, which never needed the helper. Keeping it there and applying it again in the popup branch leaves those modes alone. The second assignment writes the same value, so its only cost is one extra redraw.

Applying the selection with a helper present makes a second weakness matter. The label code starts with selectList[0].name, which assumes that a selected chip always has at least one entry in selects. The list flag and the helper's selections are separate pieces of state, so list.selected can be true while selects is empty. Today that combination gets through a first init only because the helper does not exist yet. With the new order it would throw an IndexOutOfBoundsException, so an empty selection has to fall back to shortcutList.name. When there are entries, joinToString with a comma gives the same text as the present StringBuilder loop.

Take a list named "Length" with selected = true, where the children A and B are selected. Under the present lines the chip reads "Length" after init. Under the new lines it reads "A,B", provided the helper reports both children, and arrowIconChange(upwards, true) draws the selected arrow. Now take the same list with selected = true but no selected child. If the label block runs with a helper today, selectList[0] throws; afterwards the chip stays selected and reads "Length".

An unselected popup chip also gets its selection applied again, so its arrow is now probably drawn during init as well, in the unselected colour and with its name unchanged. Tests should pin down the label straight after init for zero, one and two selected children with list.selected true, and for an unselected list. They should also confirm that init does not call the OnShortcutFilterSelectListener, because showing an existing selection is not a user choice.

@@ -70,6 +70,8 @@
         this.pageName = pageName
         this.shortcutList = list
         text = list.name
+        // On a first init the helper does not exist yet, so popup mode applies the selection again
+        // once the helper is ready.
         isSelected = list.selected
         setOnClickListener(this)
         onSelectlistener = listener
@@ -84,6 +86,10 @@
         ) {
             shortcutHelper = ShortcutPickerHelper(context)
             shortcutHelper?.init(pageName, list.code, list.children, this)
+            // The label and the arrow of a popup chip depend on the helper, so they can only be
+            // drawn for the initial selection from here on.
+            shortcutHelper?.updateSelects()
+            isSelected = list.selected
             // Exposure is tracked under the page name, or "cargolist" when it is null.
             CMModuleHelper.getTracker()
                 .exposure(this.pageName ?: "cargolist", "quick_filter_view")
@@ -248,13 +254,14 @@
             }
             shortcutHelper?.let {
                 val selectList = it.selects
-                // Joins the helper's selected names with commas; names A and B give "A,B".
-                val shortcutText = StringBuilder(selectList[0].name)
-                for (i in 1 until selectList.size) {
-                    shortcutText.append(",")
-                        .append(selectList[i].name)
+                // Joins the helper's selected names with commas; names A and B give "A,B". The list
+                // flag can be set while the helper holds no selection; the chip then shows the
+                // list name.
+                text = if (selectList.isNotEmpty()) {
+                    selectList.joinToString(",") { data -> data.name }
+                } else {
+                    shortcutList.name
                 }
-                text = shortcutText.toString()
                 // Keeps the current arrow direction and changes only its color.
                 arrowIconChange(upwards, true)
             }
